Both banners hold every item for the same fixed 2500 ms, so a long notice in the vertical banner gets no more reading time than a short one, and a caller can only switch looping off altogether. Let callers of the horizontal and the vertical banner decide how long each individual item stays before the banner advances. After a swipe, the time should be that of the item the swipe lands on, counted from when the pager comes to rest. Existing calls must keep compiling and keep 2500 ms per item, and dragging must still pause the advance.

Both banners run the same loop: it calls delay(2500), reads pagerState.currentPage, computes the next page and scrolls there. The 2500 is a literal inside each LaunchedEffect, and neither signature has anything to do with time. The only control a caller has is looping, which switches the advance off completely. A screen that needs five seconds for one item and two for the next has no way to say so.

I want the duration to come from the caller per item, not as one number per banner. A single interval still forces the caller to size every item for the slowest one. A function covers both needs, because a caller who wants a constant simply returns a constant. For the horizontal banner the function takes the index, matching onClick, which already reports an index. For the vertical banner it takes the item itself, matching content, which receives the item and not its position.

The signatures need care. In NDHorizontalBanner the last parameter is onClick, and in NDVerticalBanner it is content, so callers can pass either one as a trailing lambda or as the fourth positional argument. A new parameter after the lambda breaks the trailing form, and a new parameter before it breaks the positional form. No single signature preserves both. I therefore keep each present signature and add an overload in which displayMillis is required and comes second, right after items.

Because displayMillis has no default, the overloads do not compete. A call such as NDHorizontalBanner(items) { ... } binds its lambda to onClick and leaves displayMillis missing, so only the present signature applies. A call with a Modifier in second position cannot match a function type either. The present signatures then just forward to the new ones with a function that always returns DEFAULT_DISPLAY_MILLIS, which is 2500L.

The timing code exists twice, in nearly identical form. The horizontal copy sits inside the Box content and carries most of the comments, while the vertical copy follows the pager call. Looking up a duration makes the loop more delicate, and I do not want to get that right in two places. I move the interaction tracking and the loop into one private composable, BannerAutoScroll, and both banners call it with their pagerState, startIndex, count, looping and a function from index to milliseconds. The vertical banner wraps its item-based function as displayMillis(items[it]).

The order of steps inside the loop has to change. Today the page is read after the delay, which is harmless because the delay does not depend on it. Now the page decides the delay, so it must be read first. I map it to an index with (current - startIndex).floorMod(currentCount), the same formula the wrap-around already uses, and pass that index to the duration function.

Reading the page first exposes a problem with swipes. underDragging goes back to false on DragInteraction.Stop, that is, when the finger lifts, but the pager can still be flinging towards its target page. A loop that starts at that moment may read the page being left behind. Take three items with durations of 2000, 8000 and 3000 ms, and a swipe from startIndex to startIndex + 1. If currentPage is still startIndex at release, the index is 0 and the wait is 2000 ms, although the item that comes to rest is item 1 and should get 8000 ms.

So each round first waits until pagerState.isScrollInProgress is false, using snapshotFlow and first, and only then reads currentPage. In the example the index becomes 1 and the wait 8000 ms. Callers of the present signatures notice one small consequence: after a swipe, their 2500 ms count from the moment the pager rests, not from the moment the finger lifts. I think that is the right meaning of display time. In the automatic rounds it makes no difference, because the scroll call has already finished when the loop comes round again.

Using currentPage as a key of the LaunchedEffect would also restart the wait for a new item, but it does not work here. The loop itself changes currentPage while animateScrollToPage is running, so the effect would be restarted in the middle of its own animation and cancel it. Keeping underDragging as the key and waiting for rest inside the loop avoids that.

The effect outlives many recompositions, so values captured when it starts can go stale. The present loop already captures count this way, though it only uses it for the jump near the end of the page range. With the duration function this matters far more: an old function combined with a new list could return the time of the wrong item. I read both count and displayMillis through rememberUpdatedState, so every round uses the latest pair. A wait that has already started keeps its length when the list changes, and the next round picks up the new values.

The wrap-around rule stays as it is. With three items and current equal to Int.MAX_VALUE - 1, nextPage is 2147483647, which reaches pageCount. The offset from startIndex is 1073741823, whose remainder by 3 is 0, so nextPage becomes startIndex + 1 and the jump goes through scrollToPage because it leads backwards. The index used for the duration in that round is 0, which is the item on screen before the jump. The comments that explain this move into the shared loop, since the horizontal copy that holds them goes away.

Some inputs need no special handling. With zero or one item the horizontal banner shows a static image and returns from the Box, so the duration function is never asked. An empty vertical list returns before the pager, while a single vertical item still loops and now uses its own duration. A duration of zero or less makes delay return at once, so the banner advances without a pause. The scroll that follows suspends, so this should not spin the main thread, and I do not invent another meaning for it.

The pause during interaction keeps its shape. Press and Start set underDragging, the matching ends clear it, and the branch with the loop leaves composition while it is true. The check of underDragging after the delay also stays, because a touch can begin just as the wait ends. The overview comment at the top mentions a fixed 2500 ms and has to describe the caller's choice and the shared composable instead.

A Compose test with a controlled clock should pin this down. With durations of 2000 and 8000 ms for the first two items, the first must give way after 2000 ms and the second must still be there well past 2500 ms. A swipe to the second item must give it its full 8000 ms after it comes to rest. A call through the present signature must still advance after 2500 ms. Replacing the list during a wait should show that the next round uses the new durations, and both banners need the first two cases, since each supplies its own index mapping.

@@ -3,8 +3,9 @@
  * the midpoint, with each page number mapped back to an item index by floor modulo. The horizontal
  * banner draws images with a page indicator and reports the index of the tapped item, while the
  * vertical one hands each item to a caller-supplied composable. Both watch the pager's interaction
- * source for presses and drags. While neither is in progress and looping is on, they advance one
- * page every 2500 ms from an effect keyed on that state.
+ * source for presses and drags. While neither is in progress and looping is on, a shared effect
+ * keyed on that state advances them one page at a time. Each item stays for 2500 ms unless the
+ * caller supplies a display time per item.
  */
 package com.welrevan.wyt.aaakotlin.components
 
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,9 +34,14 @@
 import com.zalrelin.components.widget.FantasyImage
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.VerticalPager
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+
+// Display time of every item when the caller does not choose one
+private const val DEFAULT_DISPLAY_MILLIS = 2500L
 
 // Floor modulo; a zero divisor leaves the value unchanged
 private fun Int.floorMod(other: Int): Int = when (other) {
@@ -47,6 +55,20 @@
 @Composable
 fun NDHorizontalBanner(
     items: List<Any>, modifier: Modifier = Modifier
+        .fillMaxWidth()
+        .height(100.dp), looping: Boolean = true, onClick: (Int) -> Unit = {}
+) {
+    NDHorizontalBanner(
+        items = items, displayMillis = { DEFAULT_DISPLAY_MILLIS }, modifier = modifier, looping = looping, onClick = onClick
+    )
+}
+
+/**
+ * 横向轮播，每个条目的停留时间（毫秒）由 [displayMillis] 按下标决定
+ */
+@Composable
+fun NDHorizontalBanner(
+    items: List<Any>, displayMillis: (Int) -> Long, modifier: Modifier = Modifier
         .fillMaxWidth()
         .height(100.dp), looping: Boolean = true, onClick: (Int) -> Unit = {}
 ) {
@@ -85,50 +107,7 @@
                 (it - startIndex).floorMod(count)
             }, activeColor = Color.White, inactiveColor = CustomColors.fzBEBEBE, indicatorWidth = 10.dp, indicatorHeight = 3.dp
         )
-        // Tracks whether the user is touching or dragging the pager, so auto-scroll pauses during
-        // interaction.
-        var underDragging by remember { mutableStateOf(false) }
-        // Keyed on Unit, the collector starts once and keeps running for as long as the banner
-        // stays in composition.
-        LaunchedEffect(Unit) {
-            pagerState.interactionSource.interactions.collect {
-                when (it) {
-                    is PressInteraction.Press -> underDragging = true
-                    is PressInteraction.Release -> underDragging = false
-                    is PressInteraction.Cancel -> underDragging = false
-                    is DragInteraction.Start -> underDragging = true
-                    is DragInteraction.Stop -> underDragging = false
-                    is DragInteraction.Cancel -> underDragging = false
-                }
-            }
-        }
-        // When underDragging turns true this branch leaves composition and its effect is
-        // cancelled; when it turns false a new effect starts, so the 2500 ms wait restarts after
-        // each interaction.
-        if (!underDragging && looping) {
-            LaunchedEffect(underDragging) {
-                try {
-                    while (true) {
-                        delay(2500)
-                        val current = pagerState.currentPage
-                        var nextPage = current + 1
-                        // Rechecks the flag after the delay, since a touch may have begun while
-                        // waiting.
-                        if (!underDragging) {
-                            // Near the end of the page range it jumps back to the same item just
-                            // after the start; for example, with count 3 and current =
-                            // Int.MAX_VALUE - 1, (current - startIndex) is 1073741823, whose
-                            // floorMod 3 is 0, so nextPage = startIndex + 1.
-                            if (nextPage >= pagerState.pageCount) nextPage = startIndex + (current - startIndex).floorMod(count) + 1
-                            // A backward jump uses scrollToPage so it is instant, instead of
-                            // animating across about a billion pages.
-                            if (nextPage > current) pagerState.animateScrollToPage(nextPage) else pagerState.scrollToPage(nextPage)
-                        }
-                    }
-                } catch (e: Error) {
-                }
-            }
-        }
+        BannerAutoScroll(pagerState, startIndex, count, looping, displayMillis)
     }
 }
 
@@ -138,6 +117,20 @@
 @Composable
 fun <T> NDVerticalBanner(
     items: List<T>, modifier: Modifier = Modifier
+        .fillMaxWidth()
+        .height(100.dp), looping: Boolean = true, content: @Composable (T) -> Unit = {}
+) {
+    NDVerticalBanner(
+        items = items, displayMillis = { DEFAULT_DISPLAY_MILLIS }, modifier = modifier, looping = looping, content = content
+    )
+}
+
+/**
+ * 竖向轮播，每个条目的停留时间（毫秒）由 [displayMillis] 按条目决定
+ */
+@Composable
+fun <T> NDVerticalBanner(
+    items: List<T>, displayMillis: (T) -> Long, modifier: Modifier = Modifier
         .fillMaxWidth()
         .height(100.dp), looping: Boolean = true, content: @Composable (T) -> Unit = {}
 ) {
@@ -154,8 +147,19 @@
         // handling of its own.
         content(items[pageIndex])
     }
-    // Same press and drag tracking as the horizontal banner, pausing auto-scroll while the user
-    // interacts.
+    BannerAutoScroll(pagerState, startIndex, count, looping) { displayMillis(items[it]) }
+}
+
+// Advances an endless banner pager, keeping each item for displayMillis(item index). A press or
+// drag cancels the running wait, and a new one starts after the interaction.
+@Composable
+private fun BannerAutoScroll(
+    pagerState: PagerState, startIndex: Int, count: Int, looping: Boolean, displayMillis: (Int) -> Long
+) {
+    // The effect outlives recompositions, so it reads the latest values through these.
+    val currentCount by rememberUpdatedState(count)
+    val currentDisplayMillis by rememberUpdatedState(displayMillis)
+    // Tracks whether the user is touching or dragging the pager.
     var underDragging by remember { mutableStateOf(false) }
     LaunchedEffect(Unit) {
         pagerState.interactionSource.interactions.collect {
@@ -173,13 +177,21 @@
         LaunchedEffect(underDragging) {
             try {
                 while (true) {
-                    delay(2500)
+                    // A fling goes on after the drag has stopped, so wait for the pager to rest
+                    // before reading which item is shown.
+                    snapshotFlow { pagerState.isScrollInProgress }.first { !it }
                     val current = pagerState.currentPage
+                    delay(currentDisplayMillis((current - startIndex).floorMod(currentCount)))
                     var nextPage = current + 1
+                    // Rechecks the flag after the delay, since a touch may have begun while waiting.
                     if (!underDragging) {
-                        // Same wrap-around as the horizontal banner: past the last page it jumps
-                        // to the start item for the current position, plus one.
-                        if (nextPage >= pagerState.pageCount) nextPage = startIndex + (current - startIndex).floorMod(count) + 1
+                        // Near the end of the page range it jumps back to the same item just
+                        // after the start; for example, with count 3 and current =
+                        // Int.MAX_VALUE - 1, (current - startIndex) is 1073741823, whose
+                        // floorMod 3 is 0, so nextPage = startIndex + 1.
+                        if (nextPage >= pagerState.pageCount) nextPage = startIndex + (current - startIndex).floorMod(currentCount) + 1
+                        // A backward jump uses scrollToPage so it is instant, instead of
+                        // animating across about a billion pages.
                         if (nextPage > current) pagerState.animateScrollToPage(nextPage) else pagerState.scrollToPage(nextPage)
                     }
                 }
